The camera list can start fetching images when nobody can see them or when nothing can answer. A room or device update, or a director reconnect, that arrives while another screen is in front wakes every camera again. An update during a lost connection does the same, and the periodic refresh keeps running throughout a disconnect.

Cameras and the periodic refresh should run only while the list is in front and no disconnect is outstanding. A reconnect should refresh promptly, even if showing the room fails. Returning to the list should still start refreshing straight away, as it does now.

This screen has two sources of image traffic: the camera managers, which are paused and resumed as a group, and a repeating timer with a 15 second period. Several events switch them on and off, and each event acts on its own. None of them asks whether another event has already given a reason to stay quiet, and that is where the trouble comes from.

The pause path is correct by itself. onPause pauses the managers and cancels the timer. But updateRoomSecurityControls ends with a bare resumeUpdates(), and onDirectorConnected does too. If either runs after onPause, every manager is resumed while the list sits behind something else. Nothing pauses them again until the list next comes to the front and leaves it, or the director drops.

That situation is easy to reach. The adapter calls viewCamera when a camera is tapped, which probably puts a full view of that camera in front of this list. A room update arriving then sets the whole grid fetching behind the one picture the user wants to watch, and the two probably compete for the same bandwidth.

The disconnect path has the same gap and one more. onDirectorDisconnected pauses the managers, yet a security-control update that follows resumes them although the connection is still down. It also leaves the timer alone, so ticks carry on every 15 seconds for as long as the outage lasts.

The root cause is that the activity remembers neither fact. I want it to hold two: whether it is in front, and whether a disconnect is outstanding. Starting is then allowed only when the first is true and the second is false. Stopping needs no condition, since a pause during an outage already pauses the managers a second time today.

I considered putting separate checks in each callback, for instance an in-front test in the update handler and a connection test elsewhere. That is how the present gaps arose, and the next callback would have to remember the same rules. One question, canRefresh(), asked by every path that starts something, is easier to keep right. I also considered moving the condition into resumeUpdates() itself, but a method with that name silently declining is harder to follow than a visible condition at the call.

Take a list with three cameras that has been paused, followed by a security-control update for a room that still has cameras. With the present lines, onPause pauses three managers and cancels the timer, then the update resumes all three, and they run unseen. With the new lines mInFront is false, so canRefresh() is false and the update only passes the room to the adapter and notifies it. The managers wake in onResume.

Now take a list that stays in front, created at second 0, with the director lost at 20 and back at 50. Today the ticks fall at about 15, 30, 45 and 60, so two are spent during the outage and the first useful one comes ten seconds after the reconnect. With the new lines the tick at 15 happens, the timer is cancelled at 20, and the reconnect starts a new one whose first tick comes 100 ms later, near 50.1, and then every 15 seconds.

The recorded disconnect needs care, because a flag that is never cleared would leave the cameras frozen. The base class may stop passing on director events while the screen is paused; that still has to be checked. So onResume forgets an earlier loss, which keeps today's behaviour of always starting on return. It does so before super.onResume(), so that a loss reported during that call still counts. The price is that returning during an outage fetches until the director reports again, and I prefer that to a grid that never wakes.

The reconnect has a similar trap. Its resume sits inside the try block, after the room is handed to the adapter, so an exception there skips it. With a remembered flag that would be worse, since later updates would be refused as well. I therefore record the reconnect after the try and catch. Failures from resuming managers must still be logged rather than escape, so the helper that records the change carries its own catch around the start.

Director callbacks probably arrive on the main thread, because onDirectorConnected already notifies the adapter directly, but I would not rest a timer field on that. The recording goes through runOnUiThread, which acts immediately when already on that thread and otherwise posts. The flags and the timer are then not changed by a director callback on another thread while onPause is running.

Within the start I put the timer before the managers. At present onResume starts the timer outside its try block, so a manager that throws does not prevent the ticks, and that order keeps the property. On a first launch onCreate has already started the timer with the 15 second delay, and the start in onResume leaves it in place, so the first tick stays where it is. The update handler resumes only the managers and never touches the timer, as today.

stopTimer() stays public and its meaning at the call is unchanged. One consequence is worth stating: a timer stopped through it used to stay stopped until the next onResume, and now a reconnect while the list is in front starts it too. The members that CameraListManager relies on, the visible positions and notifyDataSetChanged(), keep their behaviour. The opening description of the class and the remark about the first tick in onCreate both have to follow the new rule.

Tests should use fake managers that count pause and resume calls. They should pin down that an update or a reconnect after onPause causes no resume, that an update during an outage causes none, and that a reconnect in front causes exactly one resume per manager plus an early tick. Two more matter for recovery: a loss followed by pause and resume must start again without a reconnect, and a room handover that throws during a reconnect must not keep the cameras stopped.

@@ -3,9 +3,10 @@
  * CameraManager lives in a map held by a retained, headless RetainFragment, so the managers
  * survive an orientation change and are only repointed at the new activity. The adapter gets that
  * same map and starts the managers. A java.util.Timer calls the adapter's timerUpdate every 15
- * seconds while the activity is resumed. Pause and director disconnect pause every manager;
- * resume, director connect and security-control updates resume them. Tapping a grid item opens a
- * full view for that camera.
+ * seconds. Managers and timer are kept running only while the activity is in front and no director
+ * disconnect is outstanding: pause and director disconnect stop both, resume and director connect
+ * start both, and a security-control update resumes the managers, each only if those conditions
+ * allow it. Tapping a grid item opens a full view for that camera.
  */
 package com.galdetix.security.activity;
 
@@ -51,6 +52,24 @@
 	 */
 	private static final int REFRESH_TIME = 15 * 1000;
 
+	/**
+	 * 100 ms: the first delay of the refresh timer when it is started again after a pause or a lost
+	 * connection, so that old images are replaced almost at once.
+	 */
+	private static final int RESTART_DELAY = 100;
+
+	/**
+	 * True from onResume to onPause. While it is false another screen may be in front, and no event
+	 * may start fetching images.
+	 */
+	private boolean mInFront = false;
+
+	/**
+	 * True from a reported disconnect until a reported connect or the next onResume. It starts out
+	 * false because the connection counts as good until the director says otherwise.
+	 */
+	private boolean mDirectorLost = false;
+
     /**
      * Owned by RetainFragment, which stops each manager only when the fragment is finally
      * destroyed; this field just points at the fragment's map.
@@ -136,8 +155,9 @@
 			}
 		});
         mListAdapter.startImageManagers();
-		// The first tick comes after 15 s. The startTimer(100) in the onResume that follows does
-		// nothing, because _timer is already set.
+		// The first tick comes after 15 s. The startRefreshing in the onResume that follows keeps
+		// this timer, because _timer is already set, unless a disconnect reported in between has
+		// stopped it.
 		startTimer(REFRESH_TIME);
         // Camera preferences are refreshed only on tablets, and only if a manager instance is
         // returned.
@@ -171,20 +191,19 @@
 			} else {
 				Ln.e(TAG, "No Room for IP Camera List Activity in onDirectorConnected.");
 			}
-			// Managers resume even when no room is found, since resumeUpdates depends only on the
-			// map.
-			resumeUpdates();
-
 		} catch (Exception e) {
 			Ln.e(TAG, e);
 		}
+		// This is outside the try so that the reconnect counts even when no room is found or
+		// showing the room fails.
+		setDirectorLost(false);
     }
 
     @Override
     protected void onDirectorDisconnected() {
     	super.onDirectorDisconnected();
-		// stop the camera image updates while director is disconnected
-		pauseUpdates();
+		// stop the camera image updates and the timer while director is disconnected
+		setDirectorLost(true);
     }
 
 	@Override
@@ -207,16 +226,24 @@
 	@Override
     public void onPause() {
 		super.onPause();
-		pauseUpdates();
-		// Cancelling the timer here means no timerUpdate runs while the activity is paused.
-		stopTimer();
+		// With the flag cleared, no later event can restart the managers or the timer before the
+		// next onResume.
+		mInFront = false;
+		stopRefreshing();
 	}
 
 	@Override
 	public void onResume() {
+		// A reconnect may have gone unheard while another screen was in front, so an earlier loss is
+		// forgotten. This comes before the superclass call so that a loss reported during that call
+		// still counts.
+		mDirectorLost = false;
 		super.onResume();
+		mInFront = true;
 		try {
-			resumeUpdates();
+			// After a pause, _timer is null, so this schedules the first tick after 100 ms and then
+			// every 15 s.
+			startRefreshing();
 			if (mListAdapter != null) {
 				mListAdapter.setRoom(_navigator.getCurrentRoom());
 				mListAdapter.notifyDataSetChanged();
@@ -224,9 +251,6 @@
 		} catch (Exception e) {
 			Ln.e(TAG, e);
 		}
-		// After a pause, _timer is null, so this schedules the first tick after 100 ms and then
-		// every 15 s.
-		startTimer(100);
 	}
 
 	@Override
@@ -259,7 +283,11 @@
 					mListAdapter.setRoom(_navigator.getCurrentRoom());
 					mListAdapter.notifyDataSetChanged();
 				}
-				resumeUpdates();
+				// Updates can also arrive behind another screen or during a lost connection, and must
+				// not wake the managers then.
+				if (canRefresh()) {
+					resumeUpdates();
+				}
 			}
 		} catch (Exception e) {
 			Ln.e(TAG, e);
@@ -297,6 +325,57 @@
 	public void notifyDataSetChanged() {
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Images are worth fetching only while they can be seen and the director can answer.
+	 */
+	private boolean canRefresh() {
+		return mInFront && !mDirectorLost;
+	}
+
+	/**
+	 * Starts the timer and resumes every manager, or does nothing while canRefresh is false. Both
+	 * onResume and a reported connect call this, so a start skipped here is made up for later. The
+	 * timer goes first so that it runs even if a manager fails to resume.
+	 */
+	private void startRefreshing() {
+		if (!canRefresh()) {
+			return;
+		}
+		startTimer(RESTART_DELAY);
+		resumeUpdates();
+	}
+
+	/**
+	 * Stops the timer and pauses every manager, whatever the current state is.
+	 */
+	private void stopRefreshing() {
+		stopTimer();
+		pauseUpdates();
+	}
+
+	/**
+	 * Records whether the director connection is lost and stops or starts refreshing to match.
+	 * runOnUiThread acts at once when already on the UI thread, so the flag and the timer are
+	 * changed only there, whichever thread the director reports on.
+	 */
+	private void setDirectorLost(final boolean lost) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDirectorLost = lost;
+				if (lost) {
+					stopRefreshing();
+					return;
+				}
+				try {
+					startRefreshing();
+				} catch (Exception e) {
+					Ln.e(TAG, e);
+				}
+			}
+		});
 	}
 
 	private void pauseUpdates() {
